Adding an item that a list adapter already holds always produces a second row. If an account or permission entry is refreshed and added again, the outdated row stays beside the new one, although the adapter's diff callback can already tell that both are the same item. An adapter should be able to choose what add and addAll do in that case: add another row, update the existing row where it stands, or move it to the requested place. Adding another row must remain the default, and out-of-range positions must still be ignored.

All three adding functions work on a copy of `currentList` and insert into it without looking at what it holds. `add(data)` calls `items.add(data)`, the positional `add` calls `items.add(position, data)`, and `addAll` calls `list.addAll(items)`. None of them asks whether the same item is already there, so a refreshed version of a listed item becomes an additional row.

The knowledge needed to do better is already in the class. The constructor receives a `DiffUtil.ItemCallback<T>`, whose `areItemsTheSame` answers exactly the question of whether two objects stand for the same row. Today `diff` is a plain constructor parameter that is handed to `ListAdapter` and then out of reach for the member functions. Making it a private property is enough to use it, and subclasses go on passing the same argument as before.

Take items with an id and a label, matched by id, and a list of (1, "a") and (2, "b"). Calling `add` with (1, "c") today gives three rows: (1, "a"), (2, "b"), (1, "c"). The first row is stale, and two rows now claim the same identity. That is also awkward for `DiffUtil`, because identity is what it uses to match old rows with new ones.

I don't want to change this outcome for everybody. An adapter may show repeated entries on purpose, and existing callers of `add` rely on getting one more row. So this becomes a setting on the adapter, `existingItemPolicy`, and its default `ADD_AGAIN` keeps the present behaviour. Under that value the callback isn't consulted at all, so there is no extra cost either.

A Boolean would be shorter, but there are two sensible reactions to a match. A settings-like list wants the row updated where it stands, while a most-recent-first list wants it moved to the place the caller names. With a single flag, one of these would need a second flag later, and the two could contradict each other. An enum with `ADD_AGAIN`, `UPDATE_IN_PLACE` and `MOVE` states the choice once.

I also consider new functions beside `add` and `addAll`, and decide against them. The three existing functions are open, and whether an item may appear twice is a property of the list rather than of one call. Separate functions would leave every call site to remember the right one. A property set once on the adapter covers all three ways of adding, and the signatures stay as they are.

For the same id example, `UPDATE_IN_PLACE` turns the list into (1, "c"), (2, "b"), and `MOVE` turns it into (2, "b"), (1, "c"), because a plain `add` asks for the end. An item with id 3 matches nothing, so it is appended under every policy. Whether an updated row is actually bound again remains the decision of `areContentsTheSame` once the list is submitted.

The delicate case is `MOVE` with a position. Let the list be A, B, C, and call `add(3, A2)`, where A2 matches A. Today the result is A, B, C, A2. If I remove A first, only two items remain, and inserting at 3 would throw an `IndexOutOfBoundsException`. When the removed row stands before the requested position, I therefore insert at one less, which is 2 here and gives B, C, A2. When the match stands at or after the position, no correction is needed: `add(0, C2)` gives C2, A, B.

The bounds check in the positional `add` stays where it is, ahead of everything else. A position below 0 or above `currentList.size` is ignored even if the item is listed and `UPDATE_IN_PLACE` would not need the position. Making validity depend on a match would be hard to predict, so I state in the documentation that the check always applies and that an in-place update doesn't use the position otherwise.

For `addAll` I insert the items one after another, each at the current end of the copy. That way an item is compared with the rows already present and also with earlier items of the same collection. With `UPDATE_IN_PLACE`, adding (3, "x") and (3, "y") together to the list above yields one new row, (3, "y"). With `ADD_AGAIN` the loop gives the same order as the bulk call, and an empty collection still leads to a submitted copy.

The search is linear for each added item, so a large `addAll` into a large list costs the product of both sizes in `areItemsTheSame` calls on the calling thread. I accept that for lists of this kind, which are probably short, since accounts and app permissions are among what these adapters show. A hash index isn't possible anyway, because the callback offers only a pairwise comparison. If a list already contains several matches, only the first one is updated or moved.

One limit remains. `currentList` holds the last committed list, so a second `add` made before the first is committed starts from the older copy and can't find the item just added. That follows from how these functions obtain their copy today, and the policy neither causes nor cures it. Lists passed directly to `submitList` are outside the policy too, because there the caller has decided on the whole content.

Tests should pin down the default first: adding a matching item without touching the setting gives one more row. Then each of the other two policies needs a plain `add`, a positional `add` with the match before, at and after the position, and an `addAll` with a repeat inside the collection. An out-of-range position must leave the list alone under every policy. It also still has to be checked that the `areItemsTheSame` implementations in the subclasses compare a stable key, since the new policies are only as good as that comparison.

@@ -14,13 +14,20 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
-abstract class BaseBindingAdapter<T : Any, B : ViewBinding>(diff: DiffUtil.ItemCallback<T>) :
-    ListAdapter<T, RecyclerView.ViewHolder>(diff) {
+abstract class BaseBindingAdapter<T : Any, B : ViewBinding>(
+    private val diff: DiffUtil.ItemCallback<T>
+) : ListAdapter<T, RecyclerView.ViewHolder>(diff) {
 
     private var _recyclerView: RecyclerView? = null
 
     // Commit callback passed to every submitList call
     var callback: Runnable? = null
+
+    /**
+     * Decides what add and addAll do with an item that is already listed. It applies to later calls
+     * only; lists passed to submitList or replaceData are shown as given.
+     */
+    var existingItemPolicy = ExistingItemPolicy.ADD_AGAIN
 
     /**
      * Set only in onAttachedToRecyclerView; reading it before the adapter is attached throws a
@@ -38,6 +45,27 @@
 
     class BindingHolder<B : ViewBinding>(var binding: B) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Reactions to adding an item that matches a listed one, as decided by areItemsTheSame of the
+     * diff callback.
+     */
+    enum class ExistingItemPolicy {
+        /**
+         * Adds the item as a further row without looking for a match.
+         */
+        ADD_AGAIN,
+
+        /**
+         * Puts the new item into the matching row, which keeps its position.
+         */
+        UPDATE_IN_PLACE,
+
+        /**
+         * Takes the matching row out and inserts the new item at the requested place.
+         */
+        MOVE
+    }
+
     val itemListenerHelper = ItemListenerHelper<B>()
 
     /**
@@ -52,31 +80,36 @@
         submitList(data)
     }
 
+    /**
+     * Appends the item, unless existingItemPolicy makes it update a row that is already listed.
+     */
     open fun add(data: T) {
         val items = currentList.toMutableList()
-        items.add(data)
+        insertItem(items, items.size, data)
         submitList(items)
     }
 
     /**
      * Accepts positions from 0 to size inclusive, so with 3 items position 3 appends; any other
-     * position is silently ignored.
+     * position is silently ignored. The check applies under every existingItemPolicy, although
+     * UPDATE_IN_PLACE makes no other use of the position when the item is already listed.
      */
     open fun add(position: Int, data: T) {
         if (position > currentList.size || position < 0) {
             return
         }
         val items = currentList.toMutableList()
-        items.add(position, data)
+        insertItem(items, position, data)
         submitList(items)
     }
 
     /**
-     * An empty collection still submits a fresh copy of the current list.
+     * An empty collection still submits a fresh copy of the current list. The items are added one
+     * by one, so existingItemPolicy also covers matches within the collection itself.
      */
     open fun addAll(items: Collection<T>) {
         val list = currentList.toMutableList()
-        list.addAll(items)
+        items.forEach { insertItem(list, list.size, it) }
         submitList(list)
     }
 
@@ -90,6 +123,30 @@
         val list = currentList.toMutableList()
         list.removeAt(position)
         submitList(list)
+    }
+
+    /**
+     * Inserts data into items at position, or treats the first matching row as existingItemPolicy
+     * demands. The position refers to items as passed in, before any row is taken out.
+     */
+    private fun insertItem(items: MutableList<T>, position: Int, data: T) {
+        val policy = existingItemPolicy
+        val existing = if (policy == ExistingItemPolicy.ADD_AGAIN) {
+            -1
+        } else {
+            items.indexOfFirst { diff.areItemsTheSame(it, data) }
+        }
+        if (existing < 0) {
+            items.add(position, data)
+            return
+        }
+        if (policy == ExistingItemPolicy.UPDATE_IN_PLACE) {
+            items[existing] = data
+            return
+        }
+        items.removeAt(existing)
+        // Taking out a row before position shifts the requested place by one
+        items.add(if (existing < position) position - 1 else position, data)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
